The course grid has no way to recover from a failed load. When the first request fails, the empty-state layout appears and stays there. The only way to try again is to leave the screen and reopen it. An answer that carries no courses is also left as it is, so a fresh screen can show a blank grid with nothing to tap.

Users should be able to tap the empty state to request the list again. Repeated taps while a request is running should not send extra requests. An empty answer on a screen with nothing shown yet should bring up the empty state too.

Today the screen asks for the list exactly once. `initData` calls `getVideoListData`, which builds the request map from the saved preferences and `subjectId` and hands it to `getPresenter().getVideoList(map)`. Nothing else in the class ever calls `getVideoListData` again. Whatever the first answer is decides what the user sees until they back out.

The failure path makes this most visible. `fail` checks the last `list` stored by `success`. On a fresh screen that field is still null, so it hides `videoListView` and shows `empty`. From that point on, `empty` is a dead end. It has no listener, and `setListener` only wires the grid's item clicks. A brief network drop on entry leaves the user stuck, even though everything needed to ask again is still in hand. `subjectId` is a field, and the licence type is re-read from `SpUtils` on every call to `getVideoListData`.

The second gap is in `success`. For a tag-21 answer whose `data` is null or empty, the method does nothing to the views, and the comment says so explicitly. If that happens before anything has been shown, the screen stays in whatever state the layout started in. The adapter was given an empty `ArrayList` in `initView`, so that is probably a blank grid with no hint and no way to retry.

The retry entry point should be the `empty` layout itself. It is already the thing shown when there is nothing to display. Making it tappable needs no new view or layout change, and it does not touch the grid's item-click behaviour. I considered adding a separate refresh action in the title bar. `setLeft_tv` and `setTitle` come from the base class, though, and I would be guessing at what else it offers. A listener on a view this file already owns is the smallest honest choice. The listener goes into `setListener` next to the grid listener, since that is where this class attaches its handlers.

A tap simply calls `getVideoListData` again. That keeps the licence-type choice in one place. The `idcardno` / `userDriveTypeName` / `drivetypename` branching and the "C1" fallback stay exactly as they are. A retry also picks up any preference that changed in the meantime, the same way the first request did.

Repeated taps need a guard. Without one, a user who taps several times while the network is slow fires several identical requests, and several answers arrive at `success`. I am adding a `loading` boolean. `getVideoListData` sets it to true just before calling the presenter, and the click listener only requests when it is false. `fail` clears it unconditionally, since `fail` already ignores the tag and reacts to any failure. `success` clears it inside the `tag.getReqId() == 21` branch, because that is the only answer this screen handles.

One edge case: if the presenter ever dropped a request without calling back, the flag would stay set and taps would be ignored. That is probably not the case, because the screen's whole display logic already relies on one of the two callbacks arriving. It is something to keep in mind when testing against a presenter stub.

For the empty answer, `success` gets an else branch on the existing `list != null && list.size() != 0` check. It shows `empty` and hides the grid only when `adapter.getCount() == 0`, meaning the grid has nothing on it yet. I check the adapter rather than `list` on purpose. By that point `list` has already been overwritten with the new null or empty data, so it can no longer tell me whether earlier results are on screen. The adapter still holds whatever `setListData` last received. When earlier courses are showing, an empty refresh keeps them, which matches the rule `fail` applies to a failed refresh. The comment above `success` has to change, because it currently promises that an empty answer always leaves the views alone. The header comment of the class should also mention that the empty state can be tapped to retry.

Here is what changes for a fresh screen whose first request fails. Today `fail` sees `list == null` and shows `empty`; a tap on it does nothing. Afterwards the same `fail` shows `empty` and resets `loading` to false. A tap then sends a new request with the same `driverType` and `subjectId` map, and `loading` becomes true again. A second tap before the answer arrives does nothing. If the retry succeeds with two courses, `success` makes the grid visible, hides `empty` and fills the adapter.

A second case is a fresh screen where the answer is tag 21 with `data` as an empty list. Today `success` leaves the views as they were, so the blank grid stays. Afterwards `adapter.getCount()` is 0, so `empty` becomes visible and the grid is hidden, and the user can tap to try again. If the same empty answer arrives after courses are already showing, the adapter count is non-zero, and the grid and its contents stay as they are.

Nothing a caller passes in changes. The screen still reads `subjectId` from the intent extras in `initView`. Item clicks still put `curId` as an int and `subjectId` into the bundle for the next activity. The request map keeps the same two keys, so nothing the server relies on moves.

A test should pin down four behaviours. First, a click on `empty` while `loading` is true issues no request. Second, a click after `fail` issues exactly one. Third, an empty tag-21 answer with an empty adapter shows `empty`. Fourth, an empty tag-21 answer after a populated one leaves the grid visible.

@@ -3,7 +3,8 @@
  * course. initView reads the subjectId extra and attaches an empty adapter. initData then asks
  * StudyVideoPresenter for the list, using a licence type taken from saved preferences. The answer
  * arrives in success or fail, which fill the adapter or switch between the grid and the
- * empty-state layout.
+ * empty-state layout. Tapping the empty-state layout asks for the list again, unless a request
+ * is still outstanding.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
@@ -38,6 +39,10 @@
     private StudyVideoAdapter adapter;
     private List<VideoListBean.DataBean> list;
     private LinearLayout empty;
+    /**
+     * True while a list request is outstanding, so taps on the empty layout do not stack requests.
+     */
+    private boolean loading;
     /**
      * Read from the launching intent, sent with the list request and passed on to the next screen.
      */
@@ -77,6 +82,16 @@
                 $startActivity(StudyVideoListActivity.class,bundle);
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user try again after a failed or empty answer instead of leaving the
+                // screen; ignored while the previous request has not answered yet.
+                if (!loading) {
+                    getVideoListData();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +118,7 @@
             map.put("driverType", drivetypename);
         }
         map.put("subjectId", subjectId);
+        loading = true;
         getPresenter().getVideoList(map);
     }
 
@@ -114,15 +130,20 @@
 
     @Override
     public void success(ReqTag tag, BaseBean bean) {
-        // Only responses tagged 21 are handled; a null or empty data list leaves the views and the
-        // adapter as they were.
+        // Only responses tagged 21 are handled. A null or empty data list leaves the adapter as it
+        // was; it shows the empty layout only when the grid has nothing to show yet, so earlier
+        // results stay visible after an empty refresh.
         if (tag.getReqId() == 21) {
+            loading = false;
             VideoListBean videoListBean = (VideoListBean) bean;
             list = videoListBean.data;
             if (list != null && list.size() != 0) {
                 videoListView.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
                 adapter.setListData(list);
+            } else if (adapter.getCount() == 0) {
+                videoListView.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -130,7 +151,9 @@
     @Override
     public void fail(ReqTag tag, String error) {
         // Decides from the last list that success stored: a failed refresh keeps earlier results
-        // visible, while a failure before any data shows the empty layout.
+        // visible, while a failure before any data shows the empty layout, which can be tapped to
+        // retry.
+        loading = false;
         if (list != null && list.size() != 0) {
             videoListView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
